The add-sticker tests do not check several things they claim to cover. The failure test is meant to show that a failed request keeps the form open and usable. Today it only checks that the submit button is enabled. It never checks that the form is still on screen or that the typed values survive for the retry. The validation steps never check that rejected submits stay away from the server. The known-name path never checks that it leaves the back stack as the add path does. Each of these should be checked directly, at the point where it could go wrong.

The first test submits twice with missing fields. It checks the required-field error on the title layout and then on the link layout, and then submits a valid name. Nothing between those steps checks that the server's pending list is still empty. It also does not check that the form is still showing. If the form sent a request despite an error, or closed itself on a validation error, the test would only fail later. It would then fail on the toast wait or on the final pending list, far from the cause. I want the check for "nothing was sent and the form is still here" right after the rejected submits.

The second test is where the real gap is. Its name promises that having no server keeps the form, and the file header says a failed request leaves the form open and usable. After the internet error toast, the only assertion is that the view with id ADD_STICKER_SUBMIT is enabled. It then clicks submit again, and the comment claims this sends the values still in the fields. Nothing confirms that claim.

Suppose the form cleared its fields after the failure. The retry would send empty values. The required-field check would reject them, and the waitFor for a started activity would spin until it gives up. The test fails, but only as a timeout, with nothing that points at the cleared fields. With a direct check, the same fault fails at once, reporting that "Cat" was expected and "" was found.

I also check that the title and link layouts show no error after the failure. The values were valid, so a network failure should not show up as a field error.

For "the form is still open" I do not want to rely on findViewById finding the submit button. The tests already identify the form by its fragment tag, f_add_stick, when they assert it is gone. The positive version is that this fragment is present. openAddSticker already checks that the toolbar title reads menu_add_sticker. I fold both checks into one helper, assertFormOpen. openAddSticker calls it instead of its inline title assertion, so the form is checked the same way at every point. That needs assertNotNull, which the imports lack, so one import is added. A small text helper reads an EditText's contents the way error reads a layout's error, which keeps the new assertions as short as the existing ones.

I considered checking the pending list while the server is stopped, to show that the failed request stored nothing. I do not know whether pendingLinks is safe to call on a stopped server, or whether a restart clears it. That would be a guess. The test already checks, after the known name, that the pending list is empty. I leave that part alone.

The known-name path ends by asserting that the form's fragment is gone. The add path goes further and also asserts a back stack of exactly one entry. The form closes in both cases, and Robolectric only records the started detail activity without moving the main activity. So the back stack after the known name should probably be the same single entry. If the known-name branch left the form's entry behind, or popped one entry too many, the current test would not notice as long as the fragment was gone. Asserting the count of 1 here as well pins that down.

Each new check reads state the test has already reached. After the failure, the toast wait has finished and submit has idled, so the fields and the fragment manager are settled. After the rejected submits, submit has run idle, and the validation path probably makes no network call, so an empty pending list there is firm. openAddSticker still asserts the title exactly as before, and now also asserts that the fragment exists. The tests already rely on that fragment being there, since they assert it disappears.

Nothing outside the file depends on these private helpers, and none of the existing assertions are loosened or removed. The retry in the second test still sends the same values, the final checks on the detail intent, the toast and the pending list stay as they are, and the first test's final pending-list and back-stack checks are unchanged. The header comment is updated, because it lists the shared steps and describes what each test checks. It now mentions that rejected submits send nothing, that the failed request keeps the typed values, and that the known name closes the form the same way as an add.

For the concrete values: in the first test, after submit("My pack", "Nice", ""), the pending list must be empty and the form open, before the valid "MyNewPack" submit. In the second test, after the failed submit of "Cat", "Grumpy", "GrumpyCat", the three fields must still read exactly those strings, both error layouts must be null, and the fragment tagged f_add_stick must be present. After the detail opens and the looper idles, the back stack count must be 1.

@@ -1,14 +1,17 @@
 /*
  * Fills in and submits the add-sticker form, opened from the navigation drawer, against the local
  * API server. The first test checks the required-field errors one field at a time, then checks
- * that a new name reaches the server's pending list and that the form closes. The second test
- * checks that a failed request leaves the form open and usable, and that a name the server already
- * knows opens that sticker's detail instead of being added. Every test starts through
- * openAddSticker, and submit and error are the steps the tests share.
+ * that a new name reaches the server's pending list and that the form closes. Submits that fail
+ * the field checks send nothing to the server. The second test checks that a failed request leaves
+ * the form open with the typed values still in its fields, and that a name the server already knows
+ * opens that sticker's detail instead of being added, closing the form the same way. Every test
+ * starts through openAddSticker, and submit, error, text and assertFormOpen are the steps the tests
+ * share.
  */
 package ua.selvevel.stickers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
         submit("My pack", "Nice", "");
         assertNull(error(R.id.ADD_STICKER_TITLE_LAYOUT));
         assertEquals(main.getString(R.string.sticker_field_required), error(R.id.ADD_STICKER_LINK_LAYOUT));
+        // Neither rejected submit reaches the server, and the form is still on screen.
+        assertTrue(server.pendingLinks().isEmpty());
+        assertFormOpen();
 
         // The server stores the name in its pending list as a full add-stickers link.
         submit("My pack", "Nice", "MyNewPack");
@@ -65,6 +71,14 @@
         waitFor(() -> main.getString(R.string.error_internet).equals(ShadowToast.getTextOfLatestToast()));
         // Submit stays enabled after a failure, so the same values can be sent again.
         assertTrue(main.findViewById(R.id.ADD_STICKER_SUBMIT).isEnabled());
+        // The form stays on screen and keeps what was typed.
+        assertFormOpen();
+        assertEquals("Cat", text(R.id.ADD_STICKER_TITLE));
+        assertEquals("Grumpy", text(R.id.ADD_STICKER_SUBTITLE));
+        assertEquals("GrumpyCat", text(R.id.ADD_STICKER_LINK));
+        // The failed request is not reported as a field error.
+        assertNull(error(R.id.ADD_STICKER_TITLE_LAYOUT));
+        assertNull(error(R.id.ADD_STICKER_LINK_LAYOUT));
 
         server.start();
         // Sends again the values still in the fields.
@@ -79,6 +93,9 @@
         assertTrue(server.pendingLinks().isEmpty());
         idle();
         assertNull(main.getSupportFragmentManager().findFragmentByTag("f_add_stick"));
+        // Closing the form after opening the detail leaves the same single back stack entry as
+        // closing it after an add.
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     private void openAddSticker() throws Exception {
@@ -86,8 +103,7 @@
         main = startApp();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.NAV_ADD, 0);
         idle();
-        // The toolbar title shows that the form is on screen.
-        assertEquals(main.getString(R.string.menu_add_sticker), main.getTitle().toString());
+        assertFormOpen();
     }
 
     private void submit(String title, String subtitle, String link) {
@@ -104,4 +120,14 @@
         // Null means the layout shows no error.
         return error == null ? null : error.toString();
     }
+
+    private String text(int field) {
+        return ((EditText) main.findViewById(field)).getText().toString();
+    }
+
+    private void assertFormOpen() {
+        // The toolbar title and the form's fragment both show that the form is on screen.
+        assertEquals(main.getString(R.string.menu_add_sticker), main.getTitle().toString());
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("f_add_stick"));
+    }
 }
